The soft keyboard listener does not keep the content view's own bottom padding reliably. When the keyboard hides and the content child is being padded, its bottom padding drops to 0 instead of returning to what it was at construction. When there is no child, an open keyboard replaces the configured bottom padding instead of adding to it. And after stopping, restoring and starting again with the keyboard still open, no keyboard padding comes back. The padding should always be the base padding plus whatever the keyboard needs, so layouts keep their intended spacing.

The listener pads one view: the first child of the content frame if there is one, otherwise the frame itself. Its base bottom padding is either the child's bottom padding saved in the constructor or, with no child, the config's bottom padding. Whenever the keyboard opens, the view should get that base plus an offset. Whenever the keyboard closes, it should go back to the base. The present code does not hold to that in three places.

In the content-child branch, the local bottomMargin starts at 0 and is only set, to paddingBottom + keyboardHeight, when the adjusted height exceeds navigationHeight. Otherwise contentView.setPadding is called with bottomMargin still 0. The comment beside it even says so: the bottom padding is set to 0. Take a saved paddingBottom of 16, a closed keyboard measured at 0, and includeNavigationBar with a bar of 126. The height becomes 126, which does not exceed 126, so the child ends up with a bottom padding of 0. Its 16 is gone, and it never comes back while listening.

The frame branch has the opposite problem. It starts from config.getPaddingBottom(), which is right for the hidden case. When the keyboard is shown, it overwrites that with keyboardHeight + navigationHeight, and the configured bottom padding is not added. With a config bottom of 24, a difference of 900 and a navigation height of 120, the padding becomes 900, not 924. The child branch does add its base (paddingBottom + keyboardHeight), so the two branches already disagree about what the padding means.

The third issue comes from lastKeyboardHeight. onGlobalLayout only works when the measured height differs from it, and nothing ever resets it. The caller's sequence is stopListening followed by restorePadding, and later startListening again. If the keyboard is still open at 820 when listening resumes, the first pass measures 820 again. That equals lastKeyboardHeight, so nothing is recomputed, and the view keeps the plain base padding that restorePadding gave it. The content stays under the keyboard until its height happens to change.

I want a single rule for the padding and one place that applies it. I will add a private helper, applyPadding(int extraBottom), that sets the base padding of whichever view is padded and adds extraBottom to the bottom. The child case uses the saved four values. The no-child case uses the config's four getters, just as restorePadding does now. restorePadding becomes applyPadding(0) inside its existing KitKat check, so its result is unchanged: the saved padding, or the config's padding.

In onGlobalLayout, the local changes meaning from "final bottom padding" to "offset over the base". I will rename it from bottomMargin to extraBottom so the name says this. It still starts at 0. In the child branch the popup case sets it to keyboardHeight rather than paddingBottom + keyboardHeight, and applyPadding adds paddingBottom back. The shown result is therefore the same as today: 16 + 826 = 842 for the documented example. The hidden result becomes 16 instead of 0. In the frame branch the popup case still sets it to keyboardHeight + navigationHeight, and the hidden case leaves it at 0. Through the helper, that gives 924 and 24 for the example above. The hidden value is the same as today, and only the shown value changes.

One alternative would be to fix each branch in place, for example by initialising bottomMargin to paddingBottom in the child branch and adding config.getPaddingBottom() in the frame branch. That leaves three separate spots that must each remember the base, with restorePadding as a fourth. Sending every padding write through one helper makes the rule structural. It also means restorePadding and onGlobalLayout cannot drift apart again.

For the restart problem, I will reset lastKeyboardHeight to 0 in stopListening, right where listening becomes false. I prefer that to resetting it in restorePadding. If restorePadding is called while still listening, its setPadding triggers another layout pass, and a reset there would immediately re-pad the view. That would quietly undo a restore the caller asked for. Resetting on stop means a fresh registration compares against 0. Any open keyboard then gets re-applied, and a closed one (measured 0) changes nothing, which is right because restorePadding has already put the base back. I do not need to touch startListening. Registration only happens when listening is false, and by then the reset has already happened.

Several things must stay as they are, and the surrounding lines show they do. The full-screen branch does not touch padding. The value passed to listener.onKeyboardChanged still comes from keyboardHeight, whose arithmetic I do not change, so reported heights and visibility are identical. The early return for a missing config is untouched. The KitKat guards on stopListening and restorePadding remain, and the helper is only reached from code that already runs under them or from onGlobalLayout, which is only registered on KitKat and later. The helper reads config only in the no-child case, as restorePadding already does.

Comments need updating. The note on the child branch about padding being set to 0 becomes false, and the frame branch's numeric example now has to mention the added config bottom. The doc on lastKeyboardHeight should say it is reset when listening stops and why. The file header should state the base-plus-offset rule. The child example comment about "the saved paddingBottom plus 826" stays true.

A test should pin down four things. First, a child with bottom padding 16 whose keyboard closes, with the navigation bar included, ends at 16, not 0. Second, the frame case with config bottom 24 and a 900 difference ends at 924, and at 24 when closed. Third, after stop, restore and start with an unchanged open keyboard, the next layout pass re-applies the offset and calls the listener again. Fourth, the values reported to the listener are the same as before for all of these inputs.

@@ -2,8 +2,11 @@
  * Watches an activity window's global layout to detect the soft keyboard, pads the content view's
  * bottom so it stays above the keyboard, and reports visibility and height to the listener in the
  * PhoneStateHelper config. The constructor saves the content child's padding and the bar heights;
- * startListening sets the soft input mode and registers, onGlobalLayout recomputes whenever the
- * measured height changes, and stopListening and restorePadding undo it. startListening,
+ * that saved padding, or the config's padding when there is no child, is the base that any
+ * keyboard offset is added to, so it comes back whenever the keyboard hides. startListening sets
+ * the soft input mode and registers, onGlobalLayout recomputes whenever the measured height
+ * changes, and stopListening and restorePadding undo it; after stopListening the next pass always
+ * recomputes. startListening,
  * stopListening and restorePadding do nothing below KitKat.
  */
 package unnamed;
@@ -48,7 +51,9 @@
 
     /**
      * Global layout fires on every layout pass, so work is done only when the computed height
-     * differs from this; it starts at 0, so a first pass measuring 0 reports nothing.
+     * differs from this; it starts at 0, so a first pass measuring 0 reports nothing. It is put
+     * back to 0 when listening stops, because restorePadding may then drop the keyboard offset,
+     * and a later startListening with the keyboard still open must apply it again.
      */
     public int lastKeyboardHeight;
 
@@ -82,6 +87,9 @@
             if (listening) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 listening = false;
+                // Forget the last height so the first pass after startListening recomputes the
+                // padding even when the keyboard height has not changed meanwhile.
+                lastKeyboardHeight = 0;
             }
         }
     }
@@ -92,13 +100,23 @@
      */
     public void restorePadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (contentChild != null) {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                contentView.setPadding(
-                        config.getPaddingLeft(), config.getPaddingTop(),
-                        config.getPaddingRight(), config.getPaddingBottom());
-            }
+            applyPadding(0);
+        }
+    }
+
+    /**
+     * Sets the padded view to its base padding, the child's padding saved at construction or the
+     * config's padding when there is no child, with extraBottom added to the bottom. Every
+     * padding change goes through here so the base bottom padding is never lost.
+     */
+    private void applyPadding(int extraBottom) {
+        if (contentChild != null) {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight,
+                    paddingBottom + extraBottom);
+        } else {
+            contentView.setPadding(
+                    config.getPaddingLeft(), config.getPaddingTop(),
+                    config.getPaddingRight(), config.getPaddingBottom() + extraBottom);
         }
     }
 
@@ -124,7 +142,8 @@
         if (config.getConfig().enabled) {
             boolean isPopup = false;
             boolean isVisible = false;
-            int bottomMargin = 0;
+            // offset added on top of the base bottom padding; 0 puts the base back
+            int extraBottom = 0;
             int bottomHeight = 0;
 
             // Read fresh on each layout pass from PhoneStateHelper, unlike navigationBarHeight,
@@ -155,24 +174,22 @@
                         }
                         if (keyboardHeight > navigationHeight) {
                             isPopup = true;
-                            bottomMargin = paddingBottom + keyboardHeight;
-                        }
-                        // When the height does not exceed navigationHeight, bottomMargin stays 0,
-                        // so the bottom padding is set to 0.
-                        contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottomMargin);
+                            extraBottom = keyboardHeight;
+                        }
+                        // When the height does not exceed navigationHeight, extraBottom stays 0,
+                        // so the saved paddingBottom comes back.
+                        applyPadding(extraBottom);
                     } else {
-                        bottomMargin = config.getPaddingBottom();
                         // With a difference of 900 and a navigation height of 120, 780 remains,
-                        // which exceeds 120, so the bottom padding becomes 780 + 120 = 900;
-                        // otherwise the config's bottom padding is used.
+                        // which exceeds 120, so the bottom padding becomes the config's bottom
+                        // padding plus 780 + 120 = 900; otherwise the config's bottom padding
+                        // alone is used.
                         keyboardHeight -= navigationHeight;
                         if (keyboardHeight > navigationHeight) {
-                            bottomMargin = keyboardHeight + navigationHeight;
+                            extraBottom = keyboardHeight + navigationHeight;
                             isPopup = true;
                         }
-                        contentView.setPadding(
-                                config.getPaddingLeft(), config.getPaddingTop(),
-                                config.getPaddingRight(), bottomMargin);
+                        applyPadding(extraBottom);
                     }
                 }
                 isVisible = isPopup;
